If the keyboard's search action is used before the location tracker is ready, nothing happens. The request is dropped without any feedback. Later location updates start a search only when the list is empty. So a user who already sees places and asks for a filtered search too early never gets it, and has to press search again after guessing that the location has arrived. A search asked for early should be kept and run as soon as a location is available. The user should see that it is in progress, and a failed location should still end it with the usual error.

Today searchPlaces leaves early in three cases. The first is when the fragment is paused or a task is already running. The second is when the tracker's state is not 1. The third is when the tracker is ready but has no last location, which shows the location error toast. The second case is the awkward one. The comment on it says the call "returns silently", and nothing records that a search was asked for. The only other trigger is onLocationUpdated, and it calls searchPlaces only when the adapter count is zero. So a keyboard search made before the location is ready is simply lost whenever the list already holds places.

Take an example. The tracker is in state 0, the list shows five places from an earlier search, and the user types "cafe" and presses search. Under the present lines the keyboard is hidden and searchPlaces returns. When the next update arrives with state 1, onLocationUpdated sees a count of 5 and does nothing. The list never gets filtered.

I want to remember the request instead. A new boolean field, searchPending, is set in the not-ready branch. onLocationUpdated then searches when nothing is paused or running and either a request is pending or the adapter is empty. The pending request reads the filter text at the moment it actually runs, because searchPlaces reads searchEdit when it builds the task. If the user edits the text while waiting, the search uses what is on screen, which is the least surprising result. For the same example under the new lines, the press sets searchPending to true and shows the progress bar. The next update with state 1 and a known location runs the "cafe" search despite the five existing places, and searchPending is cleared just before the adapter is cleared.

I considered queueing requests made while a task is still running too. That would need a hook in PlacesSearchTask's completion, and that task clears searchTask from its own callbacks outside this class. Cancelling and restarting in place does not work either, because cancel(true) leaves searchTask set until onCancelled runs. So I keep this to the not-ready case, which this class fully controls. The paused early return also stays as it is. A request made while paused is refused as before.

For feedback, the not-ready branch makes the progress bar visible. That is the same indicator a running search shows, and it tells the user the press was taken. I leave emptyView alone there. If I hid it and the location then turned out to be missing, I would have to decide when to show it again, and that is probably PlacesSearchTask's job.

The missing-location branch needs care. If a pending request meets a ready tracker with no last location, the request is dropped and the progress bar hidden, but only when searchPending was set, since only then did this code show the bar. Then the error toast appears as before. Clearing the flag there also means a pending request adds no repeated toasts of its own on later updates. Any repeated toasts still come only from the existing empty-list trigger, exactly as today. Without a pending request, that branch behaves exactly as now.

Pausing does not clear searchPending. onPause only sets paused, removes the listener, pauses the tracker and cancels the task. After onResume, the first update with a location runs the request the user made, which fits the idea that the press was accepted. The class header comment describes when searches start, so I extend it with the pending behaviour. The comments on onLocationUpdated and on the not-ready branch also need mending, because "returns silently" and "adapter is empty" would no longer be accurate.

A test should cover several cases. A search action while the state is not 1 must leave the progress bar visible and start no task. A following update with state 1 and a location must start a task even when the adapter is non-empty. A following update with state 1 and a null location must hide the bar, show the error once and leave searchPending false. Finally, an update with a non-empty adapter and no pending request must still start nothing, as before.

@@ -2,7 +2,9 @@
  * Lists places near the device and lets the user narrow them with a typed filter. A location
  * tracker created at attach time notifies this fragment while it is resumed. The first update that
  * finds the list empty starts a search, and the keyboard's search action starts one with the
- * current filter text. At most one PlacesSearchTask runs at a time: searchTask stays set until the
+ * current filter text. A search asked for before the tracker has a location is remembered and
+ * starts on the next update that finds the tracker ready, even if the list already holds places.
+ * At most one PlacesSearchTask runs at a time: searchTask stays set until the
  * task finishes or is cancelled, and pausing cancels it. Tapping a place passes its reference to
  * the host's onQuerySubmitted.
  */
@@ -53,6 +55,12 @@
      * results are not shown.
      */
     boolean paused;
+    /**
+     * True while a search was asked for before the tracker had a location; the next location
+     * update runs it even if the list already holds places. Cleared once a search starts or the
+     * tracker reports no last location.
+     */
+    boolean searchPending;
 
     View emptyView;
     ProgressBar progressBar;
@@ -143,8 +151,9 @@
 
     @Override
     public final void onLocationUpdated() {
-        // only search if no current search task is active and adapter is empty
-        if (!paused && searchTask == null && adapter.getCount() <= 0) {
+        // only search if no current search task is active and either a search is waiting for a
+        // location or the adapter is empty
+        if (!paused && searchTask == null && (searchPending || adapter.getCount() <= 0)) {
             searchPlaces();
         }
     }
@@ -167,21 +176,30 @@
             return;
         }
 
-        // Proceeds only when the tracker's state is 1; in any other state the call returns
-        // silently.
+        // Proceeds only when the tracker's state is 1; in any other state the request is
+        // remembered and the progress bar shown, so that the next location update runs it.
         boolean locationUpdated = locationTracker.state == 1;
         if (!locationUpdated) {
-            // ensure location updated
+            // ensure location updated, and search once it is
+            searchPending = true;
+            progressBar.setVisibility(View.VISIBLE);
             return;
         }
 
         Location location = locationTracker.lastLocation;
-        // When the tracker is ready but has no last location, an error toast is shown and no
-        // search starts.
+        // When the tracker is ready but has no last location, an error toast is shown, any
+        // waiting request is dropped and its progress bar hidden, and no search starts.
         if (location == null) {
+            if (searchPending) {
+                searchPending = false;
+                progressBar.setVisibility(View.GONE);
+            }
             showError(R.string.app_location_error);
             return;
         }
+
+        // the request is being served now
+        searchPending = false;
 
         // clear any previously loaded place items
         adapter.clear();
